The menu tests check the category grid, the recognizer and the speech tip only by single examples. Only one title (multimedia) is looked at. Only the first portrait category is followed to its screen, and landscape is checked for one choice only. Of the voice actions only "aç" is tried. A cancelled recognizer, a second recognizer request and the rules for when the speech tip appears are not pinned down. A regression that gives two entries the same label, routes two categories to one screen, or shows the tip in the wrong place would go unnoticed. The menu's behaviour should be covered across the whole grid and these paths.

The test class already drives the main menu well for the cases it names, but almost every check stops at one instance. The grid is said to hold fourteen entries, yet only position 8 has its label compared, against `menu_multimedia`. In portrait only position 0 is followed into `MenuContentActivity`, and the drawer's grid only to position 2. In landscape one click on position 1 is checked, and then the test moves on to `ScreenManager`. A wrong mapping anywhere else in the grid apart from positions 5 and 13, such as two positions sharing a screen id or a blank label, would pass every test here.

The voice test has a similar gap. It checks "mutfak lamba aç" writing "20/0/2=on", a scenario, an unknown device, an unknown action and the help phrase. It never tries the opposite action, so an off command that silently does nothing would not be caught. Cancelling the recognizer, an ordinary real-world result, is never delivered. The second pull-down is only checked for the intent's action, not the language extra, and its answer is never fed back.

The speech tip test shows one path: a Turkish locale with a populated database starts `SpeechTipActivity`, and ticking `cbDontShowAgain` stops it. The comment says the tip depends on both the locale and the data, but neither condition is tested on its own. The "until" in the test's name, meaning the tip keeps coming back when the box is not ticked, is asserted nowhere.

For the grid labels I want a test that walks every adapter position, reads the `txtMenu` text through `Home.text`, asserts it is not blank, and adds it to a `HashSet`, failing when `add` returns false. After the loop the set must hold 14 titles, matching the count the existing tests assert. I also anchor positions 0 and 1 to `menu_locations` and `menu_scenarios`, because the portrait and landscape tests already tie those positions to those screens. Comparing every label against a hard-coded list of fourteen string resources would be tighter. But only three of those resource names appear in this file, and I do not want to guess the rest. Distinctness plus the known anchors is what I can justify.

For routing in portrait, I loop over positions 0 to 13 and skip 5 and 13. Those two are already covered as special launches: position 5 opens the external intercom when the multitek setting is on, and position 13 opens `LocationWithImageActivity`. For every other position, clicking must start exactly one activity, and it must be `MenuContentActivity` with a non-null `screen_id` that no earlier position used. After taking the intent I assert the queue is empty, so a click that starts two things is caught too. The set must end up holding "MENU_LOCATIONS", "MENU_SCENARIOS" and "MENU_LIGHTING". Those are the ids this file already associates with positions 0, 1 and 2.

It is worth being careful about what position 5 does with multitek off. The file never shows that case, so I keep it out of the loop rather than assert something I only suspect. The loop relies on `clickCategory` idling after each click, which it already does, so each started intent is queued before I read it.

In landscape, the gap is that one choice is all that's checked. A second click on position 0 should again start nothing. The fragment found by `findFragmentById(R.id.menuContentLayout)` should now be tagged "MENU_LOCATIONS", and its `tvPageTitle` should read the upper-cased `menu_locations`, the same title the portrait test expects for that screen. This pins down that the pane is replaced on each choice rather than keeping the first one. I put this before `ScreenManager.getInstance().setFragment(null)`, so the existing restart check still runs on a menu that has taken two choices.

In the voice test I add "mutfak lamba kapat" right after the "aç" case and wait for "20/0/2=off" on the bus. "yak" already yields "Komut algılanamadı!", so the recognised actions are narrower than any Turkish verb. The opposite of "aç" is the natural one to pin down, and "off" mirrors the "on" that the bus listener already receives.

For a cancelled recognizer, I deliver `RESULT_CANCELED` with null data to the same `rec` intent after the help dialog is dismissed, then idle. Before it I record `ShadowToast.shownToastCount()`, and after it I assert the count is unchanged. I also assert `ShadowDialog.getLatestDialog()` is still the help dialog, so no new dialog appeared. I deliberately do not assert that the bus stayed empty. The test's own comment says the KNX link reconnects periodically, and the listener collects whatever values arrive, so silence on the bus is not something the menu alone controls. The toast count and the latest dialog are the user-visible effects.

On the second pull-down I keep the existing wait on `peekNextStartedActivity` and the action check, but hold the intent in a local. I add the same "tr-TR" language assertion as for the first request. Then I clear `bus` and speak "mutfak lamba aç" against the new intent. By then the last command naming that lamp was "kapat", so waiting for "20/0/2=on" is meaningful again only once the list is cleared. Without the clear, the wait would return at once because of the first command's entry. That proves the second request's answer is routed, not just that the intent was started.

For the speech tip, I insert a step between building the tip activity and ticking the box. A new `MenuActivity` is built, and its first started intent must again be `SpeechTipActivity`. Then the existing tick-and-rebuild path runs unchanged, ending with the assertion that nothing starts. Two small new tests cover the conditions. Under `tr-rTR` with an empty database, the menu shows `layWarning` and starts nothing. This agrees with the voice test, where `demoMenu` starts from the empty database and the first intent seen is the recognizer. Under the default locale with `Home.demoDb()` in place, `layWarning` is gone and nothing is started either.

As an example, under the present lines, a grid that gave positions 3 and 4 both the label and the screen id of "MENU_LIGHTING" passes every test, since only positions 0, 1, 2, 5, 8 and 13 are ever looked at. Under the new lines, the title loop fails at position 3 with "entry 3 repeats …", and the routing loop fails with "category 3 repeats MENU_LIGHTING". Likewise, a recognizer handler that toasts "Komut algılanamadı!" on a cancel passes today but fails the new toast-count check.

The new checks need `assertNotNull`, `HashSet` and `Set` imported, nothing else. The helpers keep their signatures. The file header comment gains a sentence naming the new coverage, so it stays true.

@@ -4,7 +4,10 @@
  * in portrait (a separate MenuContentActivity with a navigation drawer) versus landscape (a
  * fragment in the menu's own content pane). It also covers launches of an external intercom app
  * and of the image-based location screen, and Turkish voice commands reached by pulling the menu
- * down. `clearAppCaches` resets static app state before every test. `demoMenu` and `clickCategory`
+ * down. Beyond single examples it checks that every grid entry has its own title, that each
+ * ordinary portrait category starts its own screen, that a cancelled recognizer is ignored, and
+ * that the speech tip only appears for a Turkish locale with home data in place.
+ * `clearAppCaches` resets static app state before every test. `demoMenu` and `clickCategory`
  * are shared setup helpers, while `pullDown` and `speak` act out a user's swipe and the speech
  * recognizer's answer.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -115,6 +121,23 @@
         // them.
         s = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         assertEquals(3, s.getActionBar().getTabCount());
+    }
+
+    @Test
+    public void everyMenuEntryHasItsOwnTitle() {
+        Activity a = demoMenu();
+        GridView grid = a.findViewById(R.id.gridview);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String title = Home.text(grid.getAdapter().getView(i, null, grid), R.id.txtMenu);
+            // A blank or repeated label would leave grid cells that a user cannot tell apart.
+            assertFalse("entry " + i + " has no title", title.trim().isEmpty());
+            assertTrue("entry " + i + " repeats " + title, titles.add(title));
+        }
+        assertEquals(14, titles.size());
+        // The first two entries are the screens the portrait and landscape tests open.
+        assertEquals(a.getString(R.string.menu_locations), Home.text(grid.getAdapter().getView(0, null, grid), R.id.txtMenu));
+        assertEquals(a.getString(R.string.menu_scenarios), Home.text(grid.getAdapter().getView(1, null, grid), R.id.txtMenu));
     }
 
     @Test
@@ -157,6 +180,32 @@
     }
 
     @Test
+    public void portraitEveryOrdinaryCategoryStartsItsOwnScreen() {
+        Activity a = demoMenu();
+        Set<String> screens = new HashSet<>();
+        for (int position = 0; position < 14; position++) {
+            // 5 (the intercom) and 13 (the image-based location screen) are special launches,
+            // covered by externalIntercomAndSketchEntries.
+            if (position == 5 || position == 13) {
+                continue;
+            }
+            clickCategory(a, position);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull("category " + position + " started nothing", i);
+            assertEquals(MenuContentActivity.class.getName(), i.getComponent().getClassName());
+            String screen = i.getStringExtra("screen_id");
+            assertNotNull("category " + position + " has no screen id", screen);
+            assertTrue("category " + position + " repeats " + screen, screens.add(screen));
+            // one click starts exactly one screen
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertEquals(12, screens.size());
+        assertTrue(screens.contains("MENU_LOCATIONS"));
+        assertTrue(screens.contains("MENU_SCENARIOS"));
+        assertTrue(screens.contains("MENU_LIGHTING"));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeCategoryGoesIntoContentPane() {
         Activity a = demoMenu();
@@ -168,6 +217,13 @@
         assertEquals("MENU_SCENARIOS", f.getTag());
         TextView title = f.getView().findViewById(R.id.tvPageTitle);
         assertEquals(a.getString(R.string.menu_scenarios).toUpperCase(), title.getText().toString());
+        // A second choice replaces the pane's fragment, again without starting an activity.
+        clickCategory(a, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        f = (BaseFragment) a.getFragmentManager().findFragmentById(R.id.menuContentLayout);
+        assertEquals("MENU_LOCATIONS", f.getTag());
+        title = f.getView().findViewById(R.id.tvPageTitle);
+        assertEquals(a.getString(R.string.menu_locations).toUpperCase(), title.getText().toString());
         // with no host set, a screen starts the menu again to show it
         ScreenManager.getInstance().setFragment(null);
         ScreenManager.getInstance().showScreen("MENU_ALARMS", null);
@@ -222,6 +278,9 @@
         // A device-and-action phrase is expected to write "on" to that device's group address,
         // 20/0/2.
         Home.waitFor(() -> bus.contains("20/0/2=on"));
+        // The opposite action writes "off" to the same group address.
+        speak(a, rec, "mutfak lamba kapat");
+        Home.waitFor(() -> bus.contains("20/0/2=off"));
         speak(a, rec, "senaryo akşam");
         Home.waitFor(() -> bus.contains("20/0/1=on")); // Salon Lamba, the scenario's first device
         speak(a, rec, "garaj aç");
@@ -237,9 +296,23 @@
         help.findViewById(R.id.btnOk).performClick();
         assertTrue(!help.isShowing());
 
+        // Backing out of the recognizer returns no text: no toast and no new dialog follow.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(rec, Activity.RESULT_CANCELED, null);
+        Home.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(help, ShadowDialog.getLatestDialog());
+
         pullDown(a); // a second pull-down on the same menu starts the recognizer again
         Home.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(a).getNextStartedActivity().getAction());
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction());
+        assertEquals("tr-TR", again.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The answer to the second request is handled like the first. The bus is cleared so the
+        // wait below sees only this command's write.
+        bus.clear();
+        speak(a, again, "mutfak lamba aç");
+        Home.waitFor(() -> bus.contains("20/0/2=on"));
     }
 
     static void pullDown(Activity a) {
@@ -273,9 +346,31 @@
         Intent tip = shadowOf(a).getNextStartedActivity();
         assertEquals(SpeechTipActivity.class.getName(), tip.getComponent().getClassName());
         Activity t = Robolectric.buildActivity(SpeechTipActivity.class, tip).setup().get();
+        // Until the box is ticked, every new menu starts the tip again.
+        a = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        tip = shadowOf(a).getNextStartedActivity();
+        assertEquals(SpeechTipActivity.class.getName(), tip.getComponent().getClassName());
         ((CheckBox) t.findViewById(R.id.cbDontShowAgain)).setChecked(true);
         // Once "don't show again" is checked, a newly built menu starts nothing.
         a = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "tr-rTR")
+    public void noSpeechTipOnEmptyDatabase() {
+        // With nothing to command yet, the warning is shown and the tip is not started.
+        Activity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layWarning).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void noSpeechTipOutsideTurkish() {
+        // Voice commands need a Turkish locale, so a populated home alone does not start the tip.
+        Home.demoDb();
+        Activity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(View.GONE, a.findViewById(R.id.layWarning).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
